The offline notice does not react when the connection returns. A user who turns Wi-Fi back on while it is open still sees a message saying there is no connection, and has to press refresh by hand. If a connection appears while the notice is on screen, it should close by itself and the caller should be told to refresh, exactly as if the button had been pressed, and only once. If the device is already connected when the notice opens, or the app may not read the network state, the notice should behave as it does today.

The sheet produced by create is static once it is built. The only path to `Action.Button` is the listener on `confirmBtn`, which invokes `action`, clears the reference and then calls `dismissCallback`. Nothing in that path looks at the network, so the text about a missing connection can stay up long after it has stopped being true. The user has to notice that and press the button.

What a returning connection should do is the same thing the press does: report a refresh, clear the shared reference and close the sheet. I therefore move those three steps into a local function, `refresh`, which both triggers call. The order matters and stays as it is. Because `action` is null before the dismissal begins, the dismiss listener finds nothing to call, and the caller never hears `Dismiss` after `Button`.

I considered a third enum value for the automatic case, but a caller that uses `Action` in an exhaustive `when` expression would stop compiling. The caller's response would probably be identical anyway, namely to load the content again. Reusing `Button` keeps the callers' code valid, at the price of a slightly wider meaning, so the comment on the enum and the one at the top of the file have to say that `Button` can also mean that the connection came back.

The obvious danger is a loop. `registerNetworkCallback` reports networks that already match the request, so a plain registration would fire at once on a connected device. A caller may well show this sheet because a request failed while Wi-Fi was up. The sheet would then close immediately, the caller would retry, fail and open it again. I avoid this by checking `activeNetworkInfo` first and not registering when it is connected. If the network arrives between that check and the registration, the immediate report works in our favour, because the callback still sees it.

The watch must last exactly as long as the sheet is visible. Registering directly in `create` would leak the callback if the dialog were built but never shown. A show listener would fit better, but a dialog has only one such slot, and `BaseBottomSheetDialog` or the code that shows it may already use it; that would need checking. Listening for the content view being attached to and detached from its window avoids the question. Attachment starts the watch, and detachment ends it, whether the sheet closes through the button, a swipe or the destruction of its window.

Threading needs care too. `onAvailable` normally does not arrive on the main thread, whereas `action` and the dialog belong there, so the callback only posts to the view. By the time the posted block runs, the user may have swiped the sheet away, and the view may be detached before the dismiss listener has run. The block therefore checks `registered`, which is only touched on the main thread and is false after detachment. The same check covers Wi-Fi and mobile data arriving almost together: the first block closes the sheet, and the second finds the watch over or `action` already null.

Reading the network state requires `ACCESS_NETWORK_STATE`. The application probably declares it, but that still has to be checked in the manifest, and a notice about a missing connection should not crash over it. Without the permission the watcher simply does not register, and the button works as before. The request asks for `NET_CAPABILITY_INTERNET`, which does not prove that the internet is reachable: a Wi-Fi network with a login page also matches. In that case the refresh probably fails, and if the caller opens the sheet again, the device counts as connected and the new sheet waits for a press, so there is no loop.

Take a device in airplane mode with the sheet open. The user turns airplane mode off and a mobile network comes up. Under the present lines `action` receives nothing and the sheet stays until it is pressed or dismissed. Under the new lines `action` receives `Action.Button` once and the sheet closes. If the sheet instead opens while Wi-Fi is connected, both versions deliver nothing until the user acts, and a press then delivers a single `Action.Button`.

A test should pin down those two cases, plus a press followed by a late network report, which must still yield exactly one `Button`. It should also dismiss the sheet while offline, make a network available afterwards, and expect only `Dismiss`. Finally, it should confirm that the callback is unregistered after every way of closing and that withholding the permission leaves a working button and no exception.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom-sheet notice that the connection is missing, with a single refresh button, and
- * tells the caller through action whether the user pressed the button or the sheet was dismissed.
+ * tells the caller through action whether to refresh or the sheet was dismissed. A refresh is due
+ * when the user presses the button or when the connection comes back while the sheet is on screen.
  * create fills in fixed texts and the icon, builds the sheet and then attaches the dismiss
  * listener; the shared local action reference makes sure the caller hears at most one of the two
  * outcomes.
  */
 package com.elberex.learningprograms.dialogs
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +27,8 @@
 class NodeOfflineDialog(private val action : (Action) -> Unit) : Dialog() {
 
     /**
-     * The two outcomes passed to action: Button for the refresh press, Dismiss for the sheet
-     * closing any other way.
+     * The two outcomes passed to action: Button for the refresh press or the return of the
+     * connection, Dismiss for the sheet closing any other way.
      */
     enum class Action {
         Dismiss,
@@ -50,13 +57,17 @@
         confirmBtn.visibility = View.VISIBLE
         confirmBtn.setText(context.getString(R.string.common_3g_connection_refresh_page_button))
         confirmBtn.showButton()
-        confirmBtn.setOnClickListener {
+
+        // Shared by the button and the return of the connection
+        fun refresh() {
             // The reference is cleared before dismissing, so the dismiss listener that fires next
             // finds null and Dismiss is not reported after Button.
             action?.invoke(Action.Button)
             action = null
             dismissCallback?.invoke()
         }
+
+        confirmBtn.setOnClickListener { refresh() }
 
 
         title.visibility = View.VISIBLE
@@ -80,6 +91,48 @@
             action = null
         }
 
+        view.addOnAttachStateChangeListener(ReconnectWatcher(view) { refresh() })
+
         return dialog
     }
+
+    /**
+     * Calls onReconnect on the main thread when a network appears while view is on screen.
+     * Stays idle if the device is already connected when view is attached: the notice then has
+     * another cause, and an immediate refresh could reopen it in a loop.
+     */
+    private class ReconnectWatcher(
+        private val view: View,
+        private val onReconnect: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val manager =
+            view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Read and written on the main thread only
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            val permission =
+                view.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+            if (permission != PackageManager.PERMISSION_GRANTED) return
+            if (manager.activeNetworkInfo?.isConnected == true) return
+
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            registered = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) manager.unregisterNetworkCallback(this)
+            registered = false
+        }
+
+        override fun onAvailable(network: Network) {
+            // The sheet may be closed before the posted block runs
+            view.post { if (registered) onReconnect() }
+        }
+    }
 }
